Salt targets are read from the pool configuration as ppm and converted for display, but nothing converts them on the way back. Low and high targets expressed in grams per litre need a way to be saved as ppm. The existing setLimits must keep storing its arguments unchanged.

According to the header comment, createBounds treats the configuration as holding PART_PER_MILLION values and converts each limit into the receiving unit. There is no counterpart for writing. setLimits assigns min to saltLow and max to saltHigh exactly as they arrive, whichever entry it is called on. If someone passes it targets in grams per litre, the configuration holds numbers that the next read takes for ppm.

I could make setLimits convert its arguments itself, but it is an override, and its callers probably go through the shared interface. Some of them may already pass ppm, and a second conversion would then multiply their values by 1000. That still has to be checked before anyone changes setLimits, so I leave it alone and add setLimitsInThisUnit on SaltUnit. The new function converts low and high from the receiver to default with convert, then hands the results to setLimits. The assignments to saltLow and saltHigh therefore stay in one place, and the conversion uses the same function as the read path.

Take GRAM_PER_LITER with targets 3.2 and 4.0. Today the only call available is setLimits, which stores 3.2 and 4.0, and these then count as ppm. With setLimitsInThisUnit the same inputs are stored as 3200 and 4000. For PART_PER_MILLION, 3200 and 4000 are stored as they are, and the same holds for MILLI_GRAM_PER_LITER, because only grams per litre differ from ppm by a factor.

The new function does not check that low is below high, just as setLimits does not, so that remains the caller's responsibility. The header comment should describe both ways of writing, because the choice between them depends on the unit of the arguments. A test should store 3.2 and 4.0 through GRAM_PER_LITER and expect 3200 and 4000 within a small float tolerance. It should also store ppm values through PART_PER_MILLION and expect them unchanged, and confirm that setLimits on GRAM_PER_LITER still writes its raw arguments.

@@ -3,8 +3,10 @@
  * unit and the construction of a pool's target range. createBounds treats the pool configuration
  * as holding values in the default unit PART_PER_MILLION and converts each limit into the
  * receiving unit with convert. The step size and numberFormat then set the precision for that
- * unit. Selection flows through SelectableUnits.salt and User.units.salt, and getSetter returns a
- * lambda that writes the chosen entry back.
+ * unit. setLimitsInThisUnit is the reverse path: it takes targets in the receiving unit and stores
+ * them in PART_PER_MILLION, while setLimits stores its arguments unconverted. Selection flows
+ * through SelectableUnits.salt and User.units.salt, and getSetter returns a lambda that writes the
+ * chosen entry back.
  */
 package app.pool.units
 
@@ -124,6 +126,20 @@
         configuration.saltHigh = max
     }
 
+    /**
+     * Stores low and high targets that are expressed in this unit, converting them into the default
+     * unit first: with this = GRAM_PER_LITER, a low of 3.2 is stored as 3200. Values that are
+     * already in the default unit can go straight to setLimits.
+     */
+    fun setLimitsInThisUnit(configuration: Configuration, low: Float, high: Float) {
+        val defaultUnit = default
+        setLimits(
+                configuration,
+                convert(low, defaultUnit),
+                convert(high, defaultUnit)
+        )
+    }
+
     companion object {
         /**
          * Reads default through an arbitrary entry, since every entry returns PART_PER_MILLION.
